Glossary sorting only covers the term columns, one at a time. Sorting by steward name or steward id has no effect, and many terms share a status or type, so rows within each group stay in arbitrary order. An unset term value makes the comparison fail, while an empty one sorts ahead of real content.

Let a glossary sort use the steward columns as well, and let callers pass several columns separated by commas, with later ones breaking ties. Objects with nothing in a column, whether unset or empty, should come after those with a value. Unknown column names should still have no effect.

compareToByOther takes one column name and walks a chain of eight equals checks, one for each term field. On a match it calls compareToIgnoreCase on this object's field with the other object's field; with no match it returns 0. So the method answers one question about one term column. steward_name and steward_id are public string fields on the same class, yet neither is in the chain, so asking for them makes every pair equal and a stable sort leaves the list as it was.

The single column is the second limit. Status and type probably hold a small set of repeated values, so a sort on either yields large groups in whatever order they arrived. A caller cannot ask for a tie-break through the column name: "term_type,term_status" matches none of the eight names and falls through to 0, just like a misspelled name.

The steward columns also force a decision about missing values. Neither the constructor nor the field declaration gives them a value, so they stay null until a caller assigns them, and a term without a steward is probably common. Adding two more branches in the present form would therefore throw a NullPointerException on ordinary data. The term fields carry the same risk: the facade fills term_datatype from the entity's string value, and I would have to check whether that can be null. Ordering absent values is part of making these columns sortable, so one rule should hold for all ten.

The rule I choose is that an object with no value goes after one that has a value, and two objects without a value are equal in that column. I treat null and the empty string alike, because a user looking at a blank cell cannot tell them apart. This deliberately changes one existing order: an empty term string sorts first today and will sort last. A string of spaces still counts as a value and is compared as text.

For several columns I keep the existing method and signature and let columnName carry a comma-separated list. An overload taking a list would be tidier in types, but every caller that already hands over a column name would need to change before gaining anything. A single name contains no comma, so it is simply a list of one. The loop returns the first nonzero result and otherwise 0. I trim each name, so "term_type, term_status" works too; matching stays case-sensitive.

To avoid writing the blank rule ten times, I separate finding the value from comparing it. The if chain becomes a private lookup, sortValue, that returns the field for a name and null for an unknown one. A small static compareValues then applies the blank rule and compareToIgnoreCase. An unknown name gives null on both sides, hence 0, so it is passed over inside a list and has no effect alone. Reflection over field names would shorten the lookup, but it would open up every field, including ones that are not strings.

Take two objects with steward_name "Data Office" and "data office" and term_type "Metric" and "Dimension". Given "steward_name,term_type", the present code returns 0 because the whole text matches no branch. The new code finds the stewards equal ignoring case, moves on to the type and returns 9, the distance from d to m, so "Dimension" comes first. For term_abbr with "" against "KPI", the present code returns -3 and puts the blank first; the new code returns 1 and puts it last. With null in place of "", the present code throws, and the new code again returns 1.

Some limits remain. The comparison has no notion of direction, so a caller that reverses the result for a descending sort will see blanks first; whether any caller does so still has to be checked. steward_id is compared as text, so "10" comes before "9". User-defined properties stay out: the facade adds them to udp as pairs named by attribute type id, and sorting on those needs its own decision on how a column is addressed. A null columnName still throws, now from split instead of equals.

Tests should pin down each steward column on its own, a tie on the first column decided by the second, and a first column that decides even when the second disagrees. They should also cover null and empty against a real value in both argument orders, null against empty giving 0, an unknown name giving 0 alone and being passed over in a list, and a space after the comma. One check that two filled term values compare as before, including "Business" against "business" giving 0, guards the existing behaviour.

@@ -2,7 +2,8 @@
  * Builds a glossary tree node from an Entity and adds glossary term fields, steward fields,
  * user-defined property pairs and parent grants. The constructor fills the identity, display text
  * and type fields that it inherits from UITreeNode, and callers set the term and steward strings
- * afterward. compareToByOther lets a sort use any one of the term columns, chosen by name.
+ * afterward. compareToByOther lets a sort use one or more of the term and steward columns, chosen
+ * by name, and places objects with no value in a column after those that have one.
  */
 package MITI.web.mm.models;
 
@@ -17,7 +18,8 @@
 import java.util.List;
 
 /**
- * Class to wrap glossary objects based on UITreeNode tree structure
+ * Class to wrap glossary objects based on UITreeNode tree structure,
+ * and to order them by their term and steward columns
  */
 public class UIGlossaryObject extends UITreeNode {
 
@@ -28,6 +30,7 @@
         "term_type", "term_abbr", "term_alt_abbr", "term_usage", "term_example", "term_isQualifier", "term_datatype", "udp", "steward_name", "steward_id", "parentGrants"};
     
     public String term_status, term_type, term_abbr, term_alt_abbr, term_usage, term_example, term_isQualifier, term_datatype;
+    // Null until a caller assigns them, so a sort has to expect objects without a steward.
     public String steward_name, steward_id;
     public List<NameValuePair> udp = new ArrayList<>();
     public List<NameValuePair> parentGrants = new ArrayList<>();
@@ -47,28 +50,50 @@
 
     //this function for other fields sorting
     public int compareToByOther(UIGlossaryObject t, String columnName) {
-        // The column name must match a term field exactly, since equals is case-sensitive. The
-        // values are then compared ignoring case, so "Business" and "business" give 0. The
-        // matching term field must be non-null on both objects, because compareToIgnoreCase is
-        // called on one value and given the other.
-        if(columnName.equals("term_status"))
-            return this.term_status.compareToIgnoreCase(t.term_status);
-        if(columnName.equals("term_type"))
-            return this.term_type.compareToIgnoreCase(t.term_type);
-        if(columnName.equals("term_abbr"))
-            return this.term_abbr.compareToIgnoreCase(t.term_abbr);
-        if(columnName.equals("term_alt_abbr"))
-            return this.term_alt_abbr.compareToIgnoreCase(t.term_alt_abbr);
-        if(columnName.equals("term_usage"))
-            return this.term_usage.compareToIgnoreCase(t.term_usage);
-        if(columnName.equals("term_example"))
-            return this.term_example.compareToIgnoreCase(t.term_example);
-        if(columnName.equals("term_isQualifier"))
-            return this.term_isQualifier.compareToIgnoreCase(t.term_isQualifier);
-        if(columnName.equals("term_datatype"))
-            return this.term_datatype.compareToIgnoreCase(t.term_datatype); 
-        // Any other column name, including one that names a non-term field, makes every pair
-        // compare as equal. A stable sort then leaves the order unchanged.
+        // columnName is one column or a comma-separated list, such as "steward_name,term_type".
+        // A later column decides only where all the earlier ones compare as equal.
+        for(String column : columnName.split(",")) {
+            String name = column.trim();
+            int result = compareValues(this.sortValue(name), t.sortValue(name));
+            if(result != 0)
+                return result;
+        }
         return 0;
     }
+
+    private String sortValue(String columnName) {
+        // The column name must match a field exactly, since equals is case-sensitive.
+        if(columnName.equals("term_status"))
+            return this.term_status;
+        if(columnName.equals("term_type"))
+            return this.term_type;
+        if(columnName.equals("term_abbr"))
+            return this.term_abbr;
+        if(columnName.equals("term_alt_abbr"))
+            return this.term_alt_abbr;
+        if(columnName.equals("term_usage"))
+            return this.term_usage;
+        if(columnName.equals("term_example"))
+            return this.term_example;
+        if(columnName.equals("term_isQualifier"))
+            return this.term_isQualifier;
+        if(columnName.equals("term_datatype"))
+            return this.term_datatype;
+        if(columnName.equals("steward_name"))
+            return this.steward_name;
+        if(columnName.equals("steward_id"))
+            return this.steward_id;
+        // Any other column name has no value on either object, so every pair compares as equal.
+        return null;
+    }
+
+    private static int compareValues(String a, String b) {
+        // Null and empty both count as no value and go last. Other values are compared ignoring
+        // case, so "Business" and "business" give 0.
+        boolean noA = a == null || a.isEmpty();
+        boolean noB = b == null || b.isEmpty();
+        if(noA || noB)
+            return noA == noB ? 0 : (noA ? 1 : -1);
+        return a.compareToIgnoreCase(b);
+    }
 }
